The hand-on test in the object selection pane tests is too loose to catch the faults it exists for. It compares only the first two entries the callback received. A double-click that hands its item on twice would still pass. If fewer than two items arrive, the test fails with an index error rather than a readable mismatch.

Nothing checks that a single click, a search or the tree-view toggle hands nothing on. The row bounds are also read off the event thread.

The tests should pin exactly which items reach the callback, how many, and after which action.

Every opening of the pane in this test class passes chosen::add as the callback. So chosen is the record of everything the pane hands on across all openings in one test. The final check in enterAndDoubleClickHandTheItemOn builds a two-element list from chosen.get(0) and chosen.get(1) and compares it with "objects:6", "objects:5". That checks a prefix of chosen, not its contents. Anything after index 1 is never looked at.

This is a real hole in the test's own logic, not a matter of style. Suppose the pane handled the double-click so that the callback ran twice, for example once per click count or once from a selection listener and once from the click handler. chosen would then be [objects:6, objects:5, objects:5] and the assertion would still pass.

The reverse failure is also badly reported. If Enter handed nothing on, chosen.get(1) throws an IndexOutOfBoundsException. The reader gets a stack trace instead of the expected and actual lists. And because the count is only checked at the very end, a fault from Enter and a fault from the double-click cannot be told apart.

The same test reads tree.getRowBounds(0) on the test thread, after flush(), and only then dispatches the click inside invokeAndWait. Row bounds come from the tree's UI and layout state, which belong to the event thread. Reading them outside it is exactly the kind of race that makes a GUI test flaky.

I want the read and the dispatch to happen in the same event-thread task. Then the bounds belong to the tree as it is when the click arrives. A small click helper that takes a row index and a click count, and does both inside one invokeAndWait, gives me that. It also lets me send a single click and a double click without repeating the MouseEvent construction.

For reading chosen, I want a helper that copies the items' strings inside invokeAndWait. The callback is called from the pane on the event thread. If the pane defers the hand-on with invokeLater, which is plausible for a dialog that also closes itself, a read queued with invokeAndWait runs after that deferred task. The copy is made where the list is written, so I never compare against a half-updated list. Comparing the whole copied list with assertEquals fixes both faults: extra entries fail, and missing entries fail with a readable message.

With those helpers the Enter/double-click test checks the record after each step, not once at the end.

After Enter on the "rI" search, the record must be exactly [objects:6] and the dialog must be closed. After reopening with "aI" and flushing, one single click on row 0 must leave the record at [objects:6] and the dialog showing. The class comment says Enter and double-click hand items on, so a single click should at most select. A double click on the same row must then bring the record to exactly [objects:6, objects:5] and close the dialog.

Take the case where the double-click handler calls the callback twice. The present check reads get(0) = objects:6 and get(1) = objects:5 and passes. The new check sees [objects:6, objects:5, objects:5] against [objects:6, objects:5] and fails. If Enter did nothing, the present code throws at get(1) after the double-click. The new code fails right after Enter, showing [] against [objects:6].

The other two tests have the mirror gap: nothing confirms that searching and toggling hand nothing on. searchFindsByIdCodePatternAndCamelCase runs eight searches through search(), which sets the text and calls the pane's search(). A pane that treated a single match as a choice would call the callback along the way, and no test would notice. At the end of that test I assert that the record is still empty and that the dialog is still showing.

In treeViewShowsTheTypeFolders, the toggle button is clicked and the search rerun. I make the same two assertions after the tree-view rows are checked. The toggle is another action that must only change the view. The showing assertions need assertTrue, which is a new static import next to assertFalse.

I considered replacing the final check with a size check plus the existing get calls. That would still split one fact across two assertions and would keep the index-error failure mode if the size check came second. A whole-list comparison is simpler and reads the same as the rows checks already in the file.

I also considered only fixing the final assertion and leaving the row-bounds read where it is. But a click helper is needed anyway for the single-click case, and putting the bounds read inside it costs nothing. Rectangle stays imported because the helper still uses it.

Some things stay exactly as they are. The expected values "objects:6" and "objects:5", the Enter key event and the reopening with "aI" are unchanged. The rows checks are not touched, and no existing assertion is dropped or loosened.

One point still has to hold for the new single-click case: the pane probably responds to a lone MOUSE_CLICKED with click count 1 by at most changing the selection. The class comment's description of when items are handed on supports that. The comment above the final assertion is reworded so it says the record holds exactly those two items, which is now what the assertion checks.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static solvitix.TestSupport.window;
 import static solvitix.TestSupport.find;
 import static solvitix.TestSupport.flush;
@@ -72,6 +73,28 @@
         return rows(session, tree);
     }
 
+    /** The items handed on so far, as their strings, copied on the event thread. */
+    private List<String> handedOn() throws Exception {
+        // Copying on the event thread runs after any hand-on the pane has queued there, so the
+        // whole record is compared, not a part of it.
+        final List<String> ids = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (final Object item : chosen) {
+                ids.add(item.toString());
+            }
+        });
+        return ids;
+    }
+
+    /** Clicks a tree row with the given click count, reading its bounds on the event thread. */
+    private void click(final int rowIndex, final int clickCount) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final Rectangle row = tree.getRowBounds(rowIndex);
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    row.x + 5, row.y + 5, clickCount, false));
+        });
+    }
+
     @Test
     public void searchFindsByIdCodePatternAndCamelCase() throws Exception {
         // "5" finds the object with id 5, and 99 is no id in the sample.
@@ -87,6 +110,9 @@
         assertEquals(asList("shop.cart.removeItem"), search("rI"));
         // Empty text lists all 7 sample objects.
         assertEquals(7, search("").size());
+        // Searching alone hands nothing on and leaves the dialog open.
+        assertEquals(asList(), handedOn());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -96,23 +122,29 @@
         // Shop and Cart folders.
         SwingUtilities.invokeAndWait(find(dialog, JToggleButton.class, null)::doClick);
         assertEquals(asList("Shop", "Cart", "shop.cart.addItem"), search("aI"));
+        // Switching the view hands nothing on and leaves the dialog open.
+        assertEquals(asList(), handedOn());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void enterAndDoubleClickHandTheItemOn() throws Exception {
         search("rI");
-        // Enter hands on the single match, removeItem, and closes the dialog.
+        // Enter hands on the single match, removeItem, exactly once, and closes the dialog.
         SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+        assertEquals(asList("objects:6"), handedOn());
         assertFalse(dialog.isShowing());
-        // Reopening with the filter "aI" puts addItem in row 0, and a double-click there hands it
-        // on.
+        // Reopening with the filter "aI" puts addItem in row 0. A single click there only selects
+        // it, and a double-click hands it on.
         open("aI");
         flush();
-        final Rectangle row = tree.getRowBounds(0);
-        SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
-                row.x + 5, row.y + 5, 2, false)));
-        // chosen is expected to hold object 6 from Enter, then object 5 from the double-click.
-        assertEquals(asList("objects:6", "objects:5"), asList(chosen.get(0).toString(), chosen.get(1).toString()));
+        click(0, 1);
+        assertEquals(asList("objects:6"), handedOn());
+        assertTrue(dialog.isShowing());
+        click(0, 2);
+        // chosen is expected to hold exactly object 6 from Enter, then object 5 from the
+        // double-click, and nothing else.
+        assertEquals(asList("objects:6", "objects:5"), handedOn());
         assertFalse(dialog.isShowing());
     }
 }
